The GET filter that moves the NW-QUERY-FILTER header into the query string checks for a missing header twice, nests its branches, and repeats the same reject-and-return steps for each way the header can be misused. Flatten it so the rules for a usable header sit in one place and there is a single rejection path. Every response, message and status must stay exactly as today.

Today, after the method check, `filter` has two separate blocks that both ask whether `filterHeader` is non-empty. The first rejects a request that carries both URI query parameters and the header. The second, nested inside its own non-empty check, rejects more than one header value and otherwise calls `updateRequestURI`. Each rejection builds an error string in a local, calls `buildErrorMessage(error, 400, requestContext)` and returns. So the abort step appears twice, the emptiness test appears twice, and the actual rules are spread across nested branches.

I will return early when the header is absent, which handles the common case of a GET with no header in one line. The two validation rules then move into a small private helper that takes the query parameter map and the header list. It returns the rejection message, or null when the header can be applied. `filter` calls `buildErrorMessage` once, with the same 400, when a message comes back, and otherwise passes `filterHeader.get(0)` to `updateRequestURI`. I am not folding the status or the messages into `buildErrorMessage` itself, because that method is a general builder of error responses and already takes the status as a parameter. I am also not turning the rules into exceptions. `abortWith` plus return is how this filter rejects requests, and a thrown `WebApplicationException` would skip the JSON `XmlErrorResponse` entity.

Order is the one thing to keep. The conflict check has to run before the multiplicity check, so a request that has query parameters and also two header values still gets "Either of query filters or query filter header can be specified." and not the multiplicity message. The helper is only called with a non-empty header list, so its first test can drop the `!filterHeader.isEmpty()` term without changing behaviour. The example comment about `/jobs?type=x` moves with the rule it describes. The comment about the header being a raw query string without a leading question mark stays next to the `updateRequestURI` call. The comment that a missing header yields an empty list still holds.

Some examples. A GET to /jobs?type=x with header value "state=y" aborts today in the first block with 400 and the "Either of..." message. After the change it passes the early return, the helper returns that same message, and it aborts with 400. A GET to /jobs with header values "a=1" and "b=2" fails today in the nested size check with "Query filter header cannot have more than one value." The helper now returns that exact text, with the same status. A GET to /jobs?type=x without the header skips both blocks today and now hits the early return, so nothing happens to it either way. A single value with no parameters still reaches `updateRequestURI` unchanged.

Tests should pin each of those cases: both messages with status 400 and a JSON body, the precedence when both faults occur together, the untouched request URI when the header is absent, and the appended query for one valid value. Non-GET methods still return before any of this runs.

@@ -60,24 +60,18 @@
         // A missing header yields an empty list, so the checks below need no null handling.
         List<String> filterHeader = headers.getOrDefault(QF_HEADER_NAME, Collections.emptyList());
 
-        // Example: a GET to /jobs?type=x that also sends the header is given a 400 JSON error
-        // response.
-        if (!parameters.isEmpty() && !filterHeader.isEmpty()) {
-            String error = "Either of query filters or query filter header can be specified.";
+        if (filterHeader.isEmpty()) {
+            return;
+        }
+
+        String error = findHeaderConflict(parameters, filterHeader);
+        if (error != null) {
             buildErrorMessage(error, 400, requestContext);
             return;
         }
-
-        if (!filterHeader.isEmpty()) {
-            if (filterHeader.size() != 1) {
-                String error = "Query filter header cannot have more than one value.";
-                buildErrorMessage(error, 400, requestContext);
-                return;
-            }
-            // The header value is taken as a raw query string without a leading question mark, for
-            // example "type=x&state=y", because updateRequestURI adds the separator itself.
-            updateRequestURI(requestContext, filterHeader.get(0));
-        }
+        // The header value is taken as a raw query string without a leading question mark, for
+        // example "type=x&state=y", because updateRequestURI adds the separator itself.
+        updateRequestURI(requestContext, filterHeader.get(0));
     }
 
     private void updateRequestURI(ContainerRequestContext context, String querypredicate) {
@@ -95,6 +89,23 @@
             // a 400 carrying the parser's message.
             throw new WebApplicationException(e.getMessage(), 400);
         }
+    }
+
+    /**
+     * Returns the reason the query filter header cannot be applied, or null when the request has
+     * no query parameters of its own and exactly one header value. Only called with a non-empty
+     * header list; the conflict with query parameters is reported before the value count.
+     */
+    private String findHeaderConflict(Map<String, List<String>> parameters, List<String> filterHeader) {
+        // Example: a GET to /jobs?type=x that also sends the header is given a 400 JSON error
+        // response.
+        if (!parameters.isEmpty()) {
+            return "Either of query filters or query filter header can be specified.";
+        }
+        if (filterHeader.size() != 1) {
+            return "Query filter header cannot have more than one value.";
+        }
+        return null;
     }
 
     private void buildErrorMessage(String message, int status, ContainerRequestContext context) {
